A flag element with no val attribute is always taken as false, and a false value is always written without the attribute. That is wrong for flags whose missing attribute means true: the bare element reads as false, and an explicit false is saved as a bare element, which means the opposite. Code that creates such an element also cannot give it a starting value. Let the creator state what a missing attribute means and, when building from code, which value to hold. It should also be possible to ask whether the value is the default. Existing uses must read and write exactly as now.

The class holds one boolean that travels in the val attribute of an element. The present lines settle in two places what a missing attribute means. resetDefaults assigns false, and write puts out the attribute only under `if (this.value)`. The comment in resetDefaults states the link: false is both the default and the value left out, so an element without the attribute comes back unchanged. That holds together as long as every flag of this type counts as off when the attribute is missing.

It breaks for a flag that counts as on when the attribute is missing. A bare element then yields false from getValue, although it should yield true. The other direction is worse. If the element says val="0", the value is false, the condition in write fails, and the element goes out with no attribute. A consumer that takes the bare form as true now sees the flag switched on, so merely loading and saving flips its meaning.

The cause is that the default is a literal baked into the class, while it really belongs to the element being modelled. Only the creator of the object knows which element it stands for, so the creator should supply it. I keep it in a final field named defaultValue, set at construction. resetDefaults restores that field, and write compares against it. Both places then follow one fact and cannot drift apart.

I considered making write always emit the attribute. That would cure the lost "0", but every false flag saved today would gain an attribute, and the bare element would still read as false. Remembering whether the attribute was present in the input would help the round trip, yet it would also leave getValue wrong for the bare form. Switching the fixed default to true would change the result for everyone who relies on the present meaning. An explicit default, with false kept for the existing constructors, avoids all three.

On the reading side there is a new constructor that takes the reader and the default. It assigns the default to the value before calling readElement, because a missing attribute leaves the value untouched. The base class probably runs resetDefaults as part of reading, and in that case the same default is simply assigned again. By setting it first I do not depend on that order. The one-argument constructor delegates with false, so it keeps its present meaning.

On the building side the no-argument constructor only calls init and takes no value, so an element made that way starts out false. With a default of true, that gap would matter more, since a caller must be able to create the flag switched off. A constructor taking the value and the default covers it. It calls init first and sets the value afterwards, since init probably goes through resetDefaults and would otherwise overwrite what the caller asked for. The no-argument form passes false for both.

Take the input val="0" on an element whose missing attribute means true. Under the present lines the value is false and write emits only the start and end of the element. Under the new lines, read with a default of true, the value is false, it differs from the default, and write emits val="0". For the bare element with the same default, getValue gives true where it gives false today, and write still produces the bare element. With a default of false, `this.value != this.defaultValue` is true exactly when the value is true, so the old condition and the new one agree in every case.

One consequence deserves a mention: an explicit val="1" with a default of true is written back as a bare element. The text is shorter but the meaning is the same, and it mirrors what already happens to an explicit "0" under the default of false. I therefore leave it that way rather than also tracking how the input was spelled.

Once the default can vary, getValue alone no longer tells whether the attribute will be written. I add isDefault for that question and let write use it, so the answer given to a caller and the decision made when saving are the same test. The opening comment and the comments in resetDefaults and write all speak of true and false as fixed cases, so they need to be reworded along with the code.

A test should pin all four combinations of value and default through write: the attribute is absent when the two agree, "1" for true over false, and "0" for false over true. It should also read a bare element with each default and check getValue and isDefault, and confirm that the existing constructors still give false and a bare element. Which places that create these flags should pass true still has to be checked against each element's definition; until one does, nothing they read or save changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one boolean read from the val attribute of an XML element and writes it back. readContent
  * reads the attributes first and then passes over any child elements, since none are recognised.
- * write emits the attribute only when the value is true.
+ * write emits the attribute only when the value differs from the default, which is the value that
+ * an element without the attribute stands for. The default is false unless the creator of the
+ * object says otherwise.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -14,6 +16,11 @@
 
 public class BooleanValue extends FormElementBase {
     private boolean value;
+    /**
+     * The value that an element without a val attribute stands for. It is fixed when the object is
+     * created; resetDefaults restores it and write leaves it out.
+     */
+    private final boolean defaultValue;
     /**
      * Only one name is known, so index 0 is the val attribute and no child element name matches;
      * every child goes to the skip branch.
@@ -62,18 +69,41 @@
     }
 
     public BooleanValue(XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the element with a chosen meaning for a missing val attribute. Pass true for flags that
+     * count as set when the attribute is left out.
+     */
+    public BooleanValue(XmlReader reader, boolean defaultValue) {
+        this.defaultValue = defaultValue;
+        // A missing val attribute leaves the value untouched, so the default has to be in place
+        // before reading starts.
+        this.value = defaultValue;
         this.readElement(reader);
     }
 
     public BooleanValue() {
+        this(false, false);
+    }
+
+    /**
+     * Creates an element that holds the given value. defaultValue is what the element means when it
+     * has no val attribute.
+     */
+    public BooleanValue(boolean value, boolean defaultValue) {
+        this.defaultValue = defaultValue;
         this.init();
+        // Set after init, which may put the default back.
+        this.value = value;
     }
 
     @Override
     protected void resetDefaults() {
-        // False is both the default and the value that write leaves out, so an element with no val
-        // attribute round-trips unchanged.
-        this.value = false;
+        // The default is also the value that write leaves out, so an element with no val attribute
+        // round-trips unchanged.
+        this.value = this.defaultValue;
     }
 
     @Override
@@ -87,12 +117,20 @@
     @Override
     public void write(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, (String) null);
-        // A false value writes no val attribute. Inside this branch the value is true, so the
-        // attribute text is always "1".
-        if (this.value) {
+        // A value equal to the default writes no val attribute. Any other value is written out, as
+        // "1" for true and "0" for false.
+        if (!this.isDefault()) {
             writer.writeAttributeString("val", this.value ? "1":"0");
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Tells whether the value is the one that a missing val attribute stands for, in which case
+     * write emits the element without the attribute.
+     */
+    public boolean isDefault() {
+        return this.value == this.defaultValue;
     }
 
     public boolean getValue() {
